The proxies that stand in for the game and the monitors record only a call's first argument, so the wrapper tests can show that the codes arrive in the right order. They cannot show that the texts after the code arrive unchanged. A wrapper that swapped or dropped them would still pass. The helper also assumes every recorded call has an argument.

The wanted outcome has four parts. A test can ask a proxy to record every argument of a call. The game's side of the wrapper is checked for full pass-through, including null texts and an empty monitor list. A proxied call without arguments no longer breaks the helper.

The test class builds its fakes with one helper, recorder. It wraps a dynamic proxy around an interface and, for each call, appends prefix plus the method name plus ":" plus args[0] to the shared calls list. The comment inside the lambda states the limit plainly: it reads args[0] without a check, so every proxied call in the file must carry at least one argument. The wrapper test leans on that helper for both the monitors and the game, and its expected list holds entries such as "game.onLoginFail:500".

That is enough to pin down ordering, and ordering is what the existing wrapper test is about. It does not say anything about the rest of each call. wrapper.onLoginFail(500, "app", "bad") produces "game.onLoginFail:500" today. If the wrapper passed "bad" where "app" belongs, or handed the game null for both texts, the recorded line would still be "game.onLoginFail:500" and the assertion would still pass. The same is true of onInitSuccess with "app" and "ok" and of onLoginChannleInfo with "{}". For a class whose whole job is to forward callbacks, that is the larger half of the contract going unchecked.

The second weakness is the args[0] read itself. A java.lang.reflect.Proxy handler receives null, not an empty array, for a method without parameters. Any future test that proxies such a method would fail with a NullPointerException from inside the helper, and the failure would point at the fake, not at the code under test. The comment warns about it, but a warning is a poor substitute for a helper that copes.

I want an option on the helper, not a change of its default. The existing two-argument recorder stays and keeps recording the first argument only. It delegates to a new three-argument form that takes a boolean allArgs. With allArgs set, the proxy records every argument joined by commas, so the game's login failure becomes "game.onLoginFail:500,app,bad". Keeping the default means the existing wrapper assertion keeps its exact expected strings and loses no strength. That matters because a test change here may sharpen checks but must not loosen any.

I considered the simpler route of always recording every argument. That would force every expected string in the ordering test to change. Worse, it would make the monitor lines depend on the full parameter list of SGDataMonitor's methods. Those are probably shaped like the game's, since the first test shows the monitor's onLoginFail taking 500 first, but nothing in this class shows their remaining parameters. Recording all arguments only where a test asks for it keeps assumptions about the monitor interface out of the assertions.

The formatting moves into a small static describe(Object[] args, boolean allArgs) method so that the lambda stays a single line. When args is null or empty it returns an empty string, so a no-argument call records "prefix.method:" and nothing after the colon. Without allArgs it returns String.valueOf(args[0]). That gives exactly what the old string concatenation gave, including "null" for a null first argument, so first-argument recording is unchanged for every call that has an argument. With allArgs it appends each argument with a comma between them, and StringBuilder.append writes "null" for a null element. The lambda's comment about needing at least one argument becomes false and goes; the note on describe explains the null array instead.

The new test for pass-through uses one first-argument monitor and a game recorder with allArgs set. It replays the same three calls as the ordering test. The expected list is "m1.onLoginFail:500", "game.onLoginFail:500,app,bad", "m1.onInitSuccess:200", "game.onInitSuccess:200,app,ok", "game.onLoginChannleInfo:200,{}". The monitor entries still carry only the code, which keeps the test's claim narrow: the game gets every argument as given. A comment in the test says why the monitor keeps to the first argument.

A second test covers two edge cases together. It passes null texts, and the existing default-exit test shows the codebase already treats null arguments as something callers pass. It also builds the wrapper over an empty monitor list, using an ArrayList already in the imports. onLoginFail(500, null, null) should record "game.onLoginFail:500,null,null", and onLoginChannleInfo(200, null) should record "game.onLoginChannleInfo:200,null". That pins down two things: the wrapper does not substitute empty strings or skip the game when a text is missing, and the game still hears each call when nobody is monitoring. That the wrapper simply iterates its monitor list, so an empty one is harmless, is probably true; this test is what makes it a checked fact.

Both new tests call only UserCallBackWrapper's constructor and the three callback methods the existing test already calls, with the same argument types. No new API is assumed and no new import is needed. The proxy handler still returns null, which is fine for these callbacks since they are evidently void, just as today.

The file's header comment describes the recording format as "prefix.method:firstArg" and lists what the tests check. It needs to mention the all-arguments form and the new pass-through check. The class Javadoc's short summary of the rules also gets "and arguments" next to the wrapper's order, so both descriptions stay true.

Nothing in the handleOpenCall test or the default-exit test changes. NamedChannel is untouched, and the channel-side assertions keep their exact values: "v1", "echo 5", "7 p", and the four nulls for inherited, private, unknown and the lookup's own name. The calls list is an instance field and JUnit creates a fresh instance per test method, so the new tests start from an empty list just as the ordering test does.

To summarise the behaviour with values, the ordering test still expects "game.onLoginFail:500" for wrapper.onLoginFail(500, "app", "bad"), exactly as before. The new test expects "game.onLoginFail:500,app,bad" for the same call, where no recorder could express that before. A future proxied call to a method with no parameters now records "prefix.name:" instead of throwing from inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests SGChannel's shared behaviour through NamedChannel, a minimal subclass, and dynamic proxies
- * that record "prefix.method:firstArg" into calls. It checks the order in which
- * UserCallBackWrapper tells monitors and the game, which methods handleOpenCall will run by name,
+ * that record "prefix.method:firstArg" into calls, or "prefix.method:arg1,arg2,..." when a test asks
+ * for every argument. It checks the order in which UserCallBackWrapper tells monitors and the game,
+ * that the game gets each argument unchanged, which methods handleOpenCall will run by name,
  * and that the default exit, real-name and logout calls accept null arguments without throwing.
  */
 package com.welrevio.client.inner;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SGChannel's rules: the wrapper's order, handleOpenCall's lookup, the default answers to null callbacks. */
+/** SGChannel's rules: the wrapper's order and arguments, handleOpenCall's lookup, the default answers to null callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
     private final List<String> calls = new ArrayList<String>();
@@ -70,12 +71,37 @@
     }
 
     private <T> T recorder(Class<T> type, String prefix) {
+        return recorder(type, prefix, false);
+    }
+
+    /**
+     * With allArgs the proxy records every argument joined by commas, so a test can see that the
+     * texts after the first argument also arrive unchanged. Without it only the first is recorded.
+     */
+    private <T> T recorder(Class<T> type, String prefix, boolean allArgs) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Reads args[0] without a check, so every proxied call in this file must have at least
-            // one argument. All the asserted methods do.
-            calls.add(prefix + method.getName() + ":" + args[0]);
+            calls.add(prefix + method.getName() + ":" + describe(args, allArgs));
             return null;
         }));
+    }
+
+    private static String describe(Object[] args, boolean allArgs) {
+        // A proxy gets null, not an empty array, for a method without parameters; such a call
+        // records nothing after the colon.
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        if (!allArgs) {
+            return String.valueOf(args[0]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(args[i]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -89,6 +115,19 @@
         // and never to the monitors.
         assertEquals(List.of("m1.onLoginFail:500", "m2.onLoginFail:500", "game.onLoginFail:500",
                 "m1.onInitSuccess:200", "m2.onInitSuccess:200", "game.onInitSuccess:200", "game.onLoginChannleInfo:200"), calls);
+    }
+
+    @Test
+    public void theWrapperHandsTheGameEveryArgumentUnchanged() {
+        List<SGDataMonitor> monitors = List.of(recorder(SGDataMonitor.class, "m1."));
+        UserCallBackWrapper wrapper = new UserCallBackWrapper(recorder(UserCallBack.class, "game.", true), monitors);
+        wrapper.onLoginFail(500, "app", "bad");
+        wrapper.onInitSuccess(200, "app", "ok");
+        wrapper.onLoginChannleInfo(200, "{}");
+        // Only the game records every argument. The monitor keeps to the first, since its own
+        // methods need not share the game's parameters.
+        assertEquals(List.of("m1.onLoginFail:500", "game.onLoginFail:500,app,bad",
+                "m1.onInitSuccess:200", "game.onInitSuccess:200,app,ok", "game.onLoginChannleInfo:200,{}"), calls);
     }
 
     @Test
@@ -113,4 +152,14 @@
         channel.getSGRealNameInfo(null);
         channel.logout(null, "");
     }
+
+    @Test
+    public void theWrapperPassesNullTextsToTheGameEvenWithoutMonitors() {
+        UserCallBackWrapper wrapper = new UserCallBackWrapper(recorder(UserCallBack.class, "game.", true),
+                new ArrayList<SGDataMonitor>());
+        wrapper.onLoginFail(500, null, null);
+        wrapper.onLoginChannleInfo(200, null);
+        // With no monitors the game alone hears each call, and a missing text stays null.
+        assertEquals(List.of("game.onLoginFail:500,null,null", "game.onLoginChannleInfo:200,null"), calls);
+    }
 }
